The login screen test only ever logs in with a push event handed over as the "content" extra, so the plain login path, where nothing is waiting to be reposted, is never exercised. It also never checks that a rejected password leaves no stored user and keeps the screen open, and the phone check is only tried while the password field is still empty. I want the suite to cover a successful login with no extra, to show that a wrong password stores no session and does not close the screen, and to show that a short phone is refused even when a password is filled in.

The one big test, passwordLoginSavesSessionAndRepostsPushEvent, prepares everything inline. It calls TestEnv.server(), clears the saved session through CommonUtils.saveUserSession with empty values, registers the test on the default EventBus, and builds PersonLoginActivity with an Intent that always carries an AppPushEvent under "content". It then walks through the phone tip, the empty-password tip, a rejected password shown as the app_msg_90102 toast, and finally a good login. That login is checked through the user id 1001, the token from the fake server store, the last-login toast, the two posted events in order, and isFinishing().

The gaps follow from that single shape. Because the Intent always has the extra, the only success ever checked is the one that ends with two events, the Integer 1 and then the reposted push with type 2. Logging in without a pending push is surely the common case, and it is never run. The test asserts that the second event is an AppPushEvent, but nothing shows that the screen skips the repost when there is nothing to repost. If the activity posted a stray or null event on that path, no test would notice.

The rejected password is weaker than it looks. The test checks the toast text and that events is empty, and that is all. A screen that saved the session before checking the server answer, or that finished itself on any reply, would still pass. The session was cleared at the start, so after the rejection the application should still report no logged-in user. The screen must also still be open, or the user could not try again.

The phone tip has a gap too. The comment says a 7-digit phone fails before the password is looked at, but at that point the password field is still empty. So the test cannot tell "phone checked first" apart from "phone only checked when the password is also missing". Typing a valid password first and then a short phone pins down the order that the comment claims.

To add a second login test without copying five lines of setup, I pull that setup into a private helper, openLogin, that takes the push event or null. It calls TestEnv.server(), clears the session with the same saveUserSession call, registers this on the bus, builds the Intent for PersonLoginActivity, and calls putExtra("content", push) only when push is not null. It then returns the activity from Robolectric.buildActivity(...).setup().get(). The existing test becomes openLogin(push). The push is built the same way as before and handed over the same way, so what the screen receives does not change.

I thought about putting this setup in a @Before method instead. But forgetLinkOpensForgetPassword deliberately builds the activity without an Intent and without registering on the bus. Registering there would only change what tearDown has to undo. The helper keeps that test exactly as it is. I also keep the putExtra call on the typed AppPushEvent variable, so the same overload is chosen as today.

For the rejected password, I move the line `AppApplication app = (AppApplication) a.getApplication();` up to just after the first settle. After the existing toast and events.isEmpty() checks, I assert that app.getLoginUserId() is null and that a.isFinishing() is false. The later success assertions reuse the same app variable, so the old declaration further down goes away. I need assertNull and assertFalse from org.junit.Assert, so the static imports grow next to assertEquals.

The new test, passwordLoginWithoutPushPostsOnlyLoginEvent, opens the screen with openLogin(null). It types "123456" into the password field and then "1380000" into the phone field, and clicks login. Today's rule still gives the app_msg_phone_error tip, and events stays empty. Then it types "13800000000" into the phone field and clicks again. Since the fake server accepted 13800000000 with 123456 in the first test, after settle() the application should hold user id 1001 and the token stored for 1001L.

The key assertion is the event list. With the push extra, the old test expects events to be [1, push with type 2]. Without it, I expect exactly [1]: size 1, with events.get(0) equal to 1. After that the screen should be finishing, as in the other test.

I leave out the last-login toast in the new test. The text in the first test comes from the fake server's data, and whether a second login in a fresh fixture reports the same time is not something this file shows. Asserting it would tie the new case to data it does not own. The user id, token, events and finishing state are enough to tell the two success paths apart.

Some edge points. openLogin registers on the bus, and the new test relies on the @After tearDown to unregister, just as the existing test does, so no subscriber leaks into the next test. The events list is an instance field, so each test starts empty. The Choreographer is still paused by pauseFrames, so the spinning loading dialog does not keep settle() from going idle. The helper uses only calls the file already makes, in the same form. The one new piece of logic is the null check on push, and it affects only the new test.

@@ -8,6 +8,8 @@
 package com.solrozo.app.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +63,27 @@
 		EventBus.getDefault().unregister(this);
 	}
 
-	@Test
-	public void passwordLoginSavesSessionAndRepostsPushEvent() {
+	/**
+	 * Starts the login screen with a fresh server, an empty saved session and this test on the bus.
+	 * The push event, when given, is handed over as the "content" extra; null starts a plain login.
+	 */
+	private PersonLoginActivity openLogin(AppPushEvent push) {
 		TestEnv.server();
 		CommonUtils.saveUserSession(RuntimeEnvironment.getApplication(), "", null, "");
 		EventBus.getDefault().register(this);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonLoginActivity.class);
+		if (push != null) {
+			intent.putExtra("content", push);
+		}
+		return Robolectric.buildActivity(PersonLoginActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void passwordLoginSavesSessionAndRepostsPushEvent() {
 		// Handed to the screen as the "content" extra; after the successful login it comes back on
 		// the bus as the second event, with type 2.
 		AppPushEvent push = new AppPushEvent("{\"type\":2,\"userId\":1001}");
-		PersonLoginActivity a = Robolectric.buildActivity(PersonLoginActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PersonLoginActivity.class).putExtra("content", push)).setup().get();
+		PersonLoginActivity a = openLogin(push);
 
 		// A 7-digit phone fails before the password is looked at; with an 11-digit phone the empty
 		// password then gets its own tip.
@@ -84,14 +97,17 @@
 		PersonTests.type(a, R.id.et_person_login_pass, "wrong");
 		a.findViewById(R.id.btn_login).performClick();
 		PersonTests.settle();
+		AppApplication app = (AppApplication) a.getApplication();
 		assertEquals(a.getString(R.string.app_msg_90102), ShadowToast.getTextOfLatestToast());
 		// A rejected login posts nothing, so the event list is still empty here.
 		assertTrue(events.isEmpty());
+		// Nor does it store a user or close the screen, so the user can try again.
+		assertNull(app.getLoginUserId());
+		assertFalse(a.isFinishing());
 
 		PersonTests.type(a, R.id.et_person_login_pass, "123456");
 		a.findViewById(R.id.btn_login).performClick();
 		PersonTests.settle();
-		AppApplication app = (AppApplication) a.getApplication();
 		assertEquals(Long.valueOf(1001), app.getLoginUserId());
 		assertEquals(TestEnv.server().store.tokens.get(1001L), app.getToken());
 		assertEquals("上次登录时间：2026-12-01 09:30:00", ShadowToast.getTextOfLatestToast());
@@ -103,6 +119,29 @@
 	}
 
 	@Test
+	public void passwordLoginWithoutPushPostsOnlyLoginEvent() {
+		PersonLoginActivity a = openLogin(null);
+
+		// With a password already filled in, a 7-digit phone still stops the login with the phone tip.
+		PersonTests.type(a, R.id.et_person_login_pass, "123456");
+		PersonTests.type(a, R.id.et_person_login_phone, "1380000");
+		a.findViewById(R.id.btn_login).performClick();
+		assertEquals(a.getString(R.string.app_msg_phone_error), PersonTests.tip());
+		assertTrue(events.isEmpty());
+
+		PersonTests.type(a, R.id.et_person_login_phone, "13800000000");
+		a.findViewById(R.id.btn_login).performClick();
+		PersonTests.settle();
+		AppApplication app = (AppApplication) a.getApplication();
+		assertEquals(Long.valueOf(1001), app.getLoginUserId());
+		assertEquals(TestEnv.server().store.tokens.get(1001L), app.getToken());
+		// Without a "content" extra there is nothing to repost, so the Integer 1 is the only event.
+		assertEquals(1, events.size());
+		assertEquals(1, events.get(0));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void forgetLinkOpensForgetPassword() {
 		PersonLoginActivity a = Robolectric.buildActivity(PersonLoginActivity.class).setup().get();
 		a.findViewById(R.id.tv_person_login_forget_pass).performClick();
